Saving an accumulated-value record checks that an employee and, for accumulators that count per salary file, a salary file are filled in. It never checks that the two belong together. A record can name one employee while pointing at another person's salary file. The value is then keyed to the wrong person or file, and later accumulation reads it for the wrong person. The save should reject such records with a clear message, while records whose salary file matches, or that have no salary file, save as before.

The validator loops over the entities being saved. It first stops on a record without an accumulator, because the later salary-file and currency rules depend on the accumulator. It then adds independent messages. One covers a missing employee. One covers a missing salary file when `acc.dimension` is `DIMENSION_SALARY_FILE`. Others cover a missing currency for a monetary accumulator and a start date after the end date. Each of these except the date check only asks whether a reference is present. None relates two references to each other.

That leaves a gap between `employee` and `salaryfile`. The Javadoc says the person index is taken from the employee, while per-salary-file accumulators are keyed on the salary file. If the salary file belongs to someone else, the record passes every rule and stores a value that no consistent query for either person finds. Import makes this easy, since the template only marks the salary file as required and nothing ties it to the employee column.

I want a consistency rule: when both an employee and a salary file are filled in, the salary file's employee must be the chosen employee. I read it through `salaryfile.employee.id`, using the same dotted-path `getLong` style the file already uses for `acc.datatype.id` and `acc.id`. I am not adding a service query for the salary file. The other checks work purely on the loaded entity, and a lookup per record would clash with that style and cost a round trip in bulk imports. The save operation probably has to load that field for the path to be populated. If the nested id comes back as 0, I treat the record as consistent rather than blocking it, so a record is only rejected when the salary file positively names a different person.

The rule applies whenever a salary file is filled, not only when the accumulator counts per salary file. A mismatched file is wrong regardless of dimension. A record with no salary file stays untouched by the new rule. The existing required check already reports it when the dimension demands a file. A record without an employee is skipped too, because it already gets the `AccResultSaveValidator_1` message and a second message about the same missing field would only add noise. To avoid reading `employee.id` twice, I keep it in a local `employeeId` and use it for both the existing check and the new one. The comparison goes into a small private helper with its own comment, so the loop stays a flat sequence of rules. The method Javadoc also has to mention the new rule so its list of checks stays true.

The new message gets the next key, `AccResultSaveValidator_5`, in the same resource group. It goes right after the salary-file-required message, so messages about the salary file stay together. The currency and date messages keep their relative order. Like every other rule here, it only adds a message and does not `continue`, so a record still collects every message that applies.

Take a record with accumulator set, `employee.id` 1001, `salaryfile.id` 2001, and `salaryfile.employee.id` 1002. Today it saves without any message from these fields. With the new rule it gets the `AccResultSaveValidator_5` error. The same record with `salaryfile.employee.id` 1001 saves as before. A per-salary-file record with employee 1001 and no salary file still gets only the existing `AccResultSaveValidator_2` message. A record with `employee.id` 0 and a salary file gets only the missing-employee message.

Tests should cover several cases. A mismatched pair must produce exactly the new message. A matching pair and a record without salary file must produce none. A missing employee must not produce the mismatch message. A salary file whose employee id reads as 0 must pass. A record that fails several rules must still collect all their messages. The caller that registers the validator in the save operation needs no change.

@@ -20,7 +20,8 @@
 
     /**
      * Checks what the save relies on: an accumulator and an employee (the person index is taken
-     * from the employee), the salary file when the accumulator counts per salary file, a currency
+     * from the employee), the salary file when the accumulator counts per salary file, a salary
+     * file that belongs to the chosen employee whenever one is filled in, a currency
      * when the accumulator is monetary (the value is rounded to the currency precision), and a
      * start date not after the end date. Each record gets every message that applies.
      */
@@ -34,7 +35,8 @@
                         "AccResultSaveValidator_0", "swc-hsas-opplugin", new Object[0]));
                 continue;
             }
-            if (dataEntity.getLong("employee.id") == 0L) {
+            long employeeId = dataEntity.getLong("employee.id");
+            if (employeeId == 0L) {
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("请填写计薪人员。",
                         "AccResultSaveValidator_1", "swc-hsas-opplugin", new Object[0]));
             }
@@ -44,6 +46,11 @@
                     && dataEntity.getLong("salaryfile.id") == 0L) {
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("累加器按薪资档案累计，请填写薪资档案。",
                         "AccResultSaveValidator_2", "swc-hsas-opplugin", new Object[0]));
+            }
+            // A salary file of another person would key the value to the wrong person or file.
+            if (employeeId != 0L && !isSalaryFileOfEmployee(dataEntity, employeeId)) {
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("薪资档案不属于所选计薪人员，请重新选择。",
+                        "AccResultSaveValidator_5", "swc-hsas-opplugin", new Object[0]));
             }
             if (MONEY_DATA_TYPE_ID == dataEntity.getLong("acc.datatype.id") && dataEntity.getLong("currency.id") == 0L) {
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("货币型累加器的累加值请填写币别。",
@@ -57,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Whether the salary file, when one is filled in, belongs to the given employee. A record
+     * without salary file counts as consistent; the required check covers it. A salary file whose
+     * employee is not loaded is not rejected.
+     */
+    private boolean isSalaryFileOfEmployee(DynamicObject dataEntity, long employeeId) {
+        if (dataEntity.getLong("salaryfile.id") == 0L) {
+            return true;
+        }
+        long fileEmployeeId = dataEntity.getLong("salaryfile.employee.id");
+        return fileEmployeeId == 0L || fileEmployeeId == employeeId;
+    }
 }
